Failed loads leave the album screen's paging state inconsistent. When a next-page request fails, no further pages ever load. When a pull-to-refresh fails, or any gallery response comes back without a success status, the items on screen no longer match the page number and image numbering, and later pages can be loaded twice. A failed load should leave the current list usable and allow retrying.

Right now `onRefresh` sets `PAGE_NUMBER` and `imageCount` to 0 before the request goes out. The pagination trigger sets `isPagination` to true and moves `PAGE_NUMBER` forward first. `onErrorResponse` only dismisses the dialog, reports the error and clears the refresh flags, so none of that is undone. `onResponse` is no better. It clears the list for a refresh before it checks `CustomJsonArrayRequest.getStatusCode()`, and a non-success status then does nothing at all.

So after a failed next-page request `isPagination` stays true, and the bind-time trigger can never fire again. A non-success status during a refresh also wipes the list that was on screen.

I want to keep track of the page that really produced the items on screen. I add a `loadedPageNumber` field and set it to `PAGE_NUMBER` on every successful response. Both the error listener and a non-success status then call one small helper. It puts `PAGE_NUMBER` back to that value and sets `isPagination` to false.

For `imageCount`, I don't reset it and then try to restore it. I move the reset into the place where the old list is actually cleared, which is now inside the success branch. I prefer this to restoring a saved count, because socket inserts also increase `imageCount` between requests, and a snapshot would hand out duplicate image numbers. The refresh clearing also moves inside the success branch, and `isReferesh` is set false after both outcomes.

Setting `isPagination` to false after any failure looks loose, but it is bounded. The bind trigger still needs `galleryItems.size() >= pageSize * (PAGE_NUMBER + 1)`, and that fails after a short or empty last page. The audio error path also goes through `onErrorResponse` before the first gallery request. There the helper sets `PAGE_NUMBER` to 0 and `isPagination` to false while no adapter exists yet, and the gallery response that follows sets `isPagination` as before.

First example: 100 items are shown, and binding item 99 requests page 1, which fails. Today `isPagination` stays true and paging is dead. With the change, `PAGE_NUMBER` returns to 0 and `isPagination` to false. Scrolling item 99 back into view satisfies 100 >= 100 and asks for page 1 again.

Second example: 150 items are loaded at page 1 and a refresh fails. Today the list keeps 150 items while `PAGE_NUMBER` is 0, so binding the last item gives 150 >= 100 and requests page 1 again. That duplicates 50 items, whose image numbers restart at 0. With the change, `PAGE_NUMBER` is back at 1 and 150 >= 200 is false, so nothing is requested and the numbering is untouched.

A test should cover four cases. A failed page 1 request is retried on rebind. A failed refresh keeps the list and the image numbering. A non-success status during a refresh leaves the old items in place. The audio error path still loads the first page.

@@ -92,13 +92,12 @@
                 new PullRefreshLayout.OnRefreshListener(){
                     @Override
                     public void onRefresh() {
-                        // A refresh already in flight is ignored. Resetting imageCount restarts
-                        // image numbering at 0. The old list is cleared only when the new first
-                        // page arrives.
+                        // A refresh already in flight is ignored. The old list is cleared, and
+                        // image numbering restarted at 0, only when the new first page arrives,
+                        // so a failed refresh leaves the shown items as they were.
                         if (!isReferesh){
                             isReferesh = true;
                             PAGE_NUMBER =0;
-                            imageCount =0;
                             makeGalleryItemRequest();
                         }
                     }
@@ -201,23 +200,39 @@
         C.getResponseError(error, this);
         isReferesh = false;
         pullRefreshLayout.setRefreshing(false);
+        restoreLoadedPage();
+    }
+
+    /**
+     * Page index of the last successful gallery response. The items on screen are the ones loaded
+     * up to this page.
+     */
+    private int loadedPageNumber = 0;
+
+    /**
+     * Undoes the page change of a request that brought no items, so binding the last item of a
+     * full page can request the next page again.
+     */
+    private void restoreLoadedPage() {
+        PAGE_NUMBER = loadedPageNumber;
+        isPagination = false;
     }
 
     @Override
     public void onResponse(JSONArray response) {
         pd.dismiss();
-        if (isReferesh) {
-            if (galleryItems.size() > 0) {
-                galleryItems.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            isReferesh=false;
-
-        }
         pullRefreshLayout.setRefreshing(false);
         if (CustomJsonArrayRequest.getStatusCode() == ConstantValues.SUCCESS_CODE) {
+            if (isReferesh) {
+                if (galleryItems.size() > 0) {
+                    galleryItems.clear();
+                }
+                imageCount = 0;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            loadedPageNumber = PAGE_NUMBER;
             Model[] data = new Model().getArray(response.toString());
             // An empty page sets isPagination to true, which blocks every further page request
             // until a non-empty response arrives.
@@ -234,8 +249,12 @@
                 if (adapter.getItemCount() > 0)
                     adapter.notifyDataSetChanged();
             }
-        }
-
+        } else {
+            // Nothing usable arrived: the items on screen stay and the page change is undone.
+            Log.e("gallery", "unexpected status " + CustomJsonArrayRequest.getStatusCode());
+            restoreLoadedPage();
+        }
+        isReferesh = false;
     }
     /**
      * Running index across all loaded pages that counts images only. It is reset on refresh.
